Finding one custom entry in a product's deep-custom tree by its dcId means every screen has to write its own recursive walk. That walk has to skip null child lists and can loop forever if a tree built in code contains a node twice. The product bean should offer a single lookup by dcId across all levels that returns nothing when there is no match and always finishes.

The bean keeps the top level of the deep-custom tree in deepCustomList, and getDeepCustomList returns only that top level. Its comment points callers to each entry's own getDeepCustomList for the children. DeepCustom nodes carry a String dcId and a child list that may be null. Anyone who needs a particular node, for example to restore a previous selection, has to recurse through those lists. The product screen already hands the top-level list to the deep-custom adapter, so that walk would probably end up copied into the adapter and the activity. The field's comment also warns that a list built in code can contain a node again, and a naive recursion would then never stop.

I want the lookup on the outer bean, because the outer bean owns the root list and callers already hold it. A public findDeepCustom(String dcId) returns the first node whose dcId equals the argument. A private static overload does the recursion over a list. I considered a method on DeepCustom that searches its own subtree. That would still leave callers looping over the top level themselves, so it solves only half the problem. For the same reason I prefer one walk over returning a flattened copy of the whole tree.

For edge cases, a null dcId returns null straight away. A null root list or a null child list ends that branch, and null entries are skipped. Each node is visited at most once. I track visited nodes in an identity set from Collections.newSetFromMap over an IdentityHashMap, because DeepCustom defines no equals and reference identity is what a cycle is about. The search is depth first in list order, so if two nodes share a dcId the first one in that order wins, and a test should fix that order. These are methods, not fields, so Gson binding and the JSON contract stay as they are. The new imports are Collections, IdentityHashMap and Set. The file's header comment says no method computes anything, which stops being true, so I reword it to name this one lookup.

Take a root list [A] where A has dcId "1" and children [B with "2", C with "3"]. Today, finding "3" needs caller code that descends into A's list. With the new method, findDeepCustom("3") returns C, and findDeepCustom("9") returns null. Now take a list built in code where A's child list contains A itself. A plain recursive search for "9" would recurse until the stack overflows. With the new method, the second visit to A fails visited.add, the loop skips it, and the call returns null.

Tests should cover a match at the top level, a match two levels down, a miss, a null root list, a null dcId, and the self-containing list. They should also cover duplicate dcIds to pin which node comes back.

@@ -2,17 +2,21 @@
  * Holds one product's detail record as a tree of plain data objects: top-level names, codes,
  * prices, counts and ids, a DicItem status, and five lists of nested types for custom options,
  * SKUs, SKU attributes with their values, product attributes and recursively nesting DeepCustom
- * entries. No method computes anything. Each getter returns its field as stored and each setter
- * overwrites it, so data enters through setters or reflective filling such as Gson and leaves
- * through getters. The Gson annotations in SkuAttrValue show that field names and types double as
- * the JSON contract. Nested objects and lists are shared by reference and stay null until set.
+ * entries. Apart from findDeepCustom, which searches the DeepCustom tree by dcId, no method
+ * computes anything. Each getter returns its field as stored and each setter overwrites it, so
+ * data enters through setters or reflective filling such as Gson and leaves through getters. The
+ * Gson annotations in SkuAttrValue show that field names and types double as the JSON contract.
+ * Nested objects and lists are shared by reference and stay null until set.
  */
 package com.norrotec.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every field is private and is reached only through its accessors or by reflection. Under Gson,
@@ -253,6 +257,38 @@
      */
     public List<DeepCustom> getDeepCustomList() {
         return deepCustomList;
+    }
+
+    /**
+     * Finds the first DeepCustom whose dcId equals the given one, searching the whole tree depth
+     * first in list order. Returns null when dcId is null, no list is set or nothing matches.
+     * Each node is visited at most once, so a list that contains a node again cannot loop.
+     */
+    public DeepCustom findDeepCustom(String dcId) {
+        if (dcId == null) {
+            return null;
+        }
+        Set<DeepCustom> visited = Collections.newSetFromMap(new IdentityHashMap<DeepCustom, Boolean>());
+        return findDeepCustom(deepCustomList, dcId, visited);
+    }
+
+    private static DeepCustom findDeepCustom(List<DeepCustom> nodes, String dcId, Set<DeepCustom> visited) {
+        if (nodes == null) {
+            return null;
+        }
+        for (DeepCustom node : nodes) {
+            if (node == null || !visited.add(node)) {
+                continue;
+            }
+            if (dcId.equals(node.getDcId())) {
+                return node;
+            }
+            DeepCustom found = findDeepCustom(node.getDeepCustomList(), dcId, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public String getDes() {
